When a student earns gold during a live class, the coin number in the title bar jumps straight from the old total to the new one. That is easy to miss while watching the lesson, so the reward loses its effect. When the total goes up, the number should count up to the new value in a short, bounded time, and a gain of one or two coins should still feel immediate. The first total after entering the room, and any total that is unchanged or lower, should appear at once as they do today. Nothing should keep running after the view is gone.

The gold currency observer in `bindStimulate` passes every delivered total straight to `setCoinCount`. According to its comment, that function sets the text, applies the light typeface when there is one, and reloads the gold icon drawable. Every delivery is treated alike, so a student who has just been rewarded sees one number replaced by another with no transition. The observer is the only point here where a real total arrives, so it is the right place to tell a gain from any other update.

To recognise a gain I need the previous total, and nothing in the observer keeps it. I add `shownCoinCount`, a nullable `Int` holding the real count currently on screen. Null means that no real total has arrived for this view yet. I don't want to parse the text view instead, because the comment in `initView` says it shows 0 until the observer delivers a real count. With that placeholder as the starting point, every student would watch their whole balance count up from 0 on entering the room.

The new `updateCoinCount` takes over in the observer. If `shownCoinCount` is null, or the new total is not greater than it, the function stores the total and calls `setCoinCount` immediately, which is what happens now. Only a real increase starts a `ValueAnimator`. A drop should not count down slowly, because a falling number is not a reward and an outdated higher total would only mislead.

Take a student whose displayed total is 120 when 150 arrives. Under the present lines the text goes from "120" to "150" in a single step. Under the new lines the number climbs from 120 and ends on 150 after 600 ms. If 130 then arrives, it is not greater than 150, so "130" appears at once, exactly as it does today. A first delivery of 350 also appears at once, because `shownCoinCount` is still null.

A fixed duration would be wrong for small gains. An integer animation from 120 to 121 has no value in between, so the text would sit on 120 for the whole run and a one-coin reward would look late. I therefore scale the duration at 40 ms per coin and cap it at 600 ms. One coin takes 40 ms, which feels immediate, and the cap is reached at 15 coins, so a gain of 500 takes no longer than a gain of 15.

I considered calling `setCoinCount` on every animation frame, since it already displays a number. Its comment says that each call also reloads the icon drawable, which is wasteful dozens of times per second. Instead I call it once with the starting value, so each delivery still refreshes the typeface and the icon, and then the update listener changes only the text. The listener also skips frames whose integer value equals the one already shown, so the text view is looked up and written only when the number changes.

A second delivery can arrive while the number is still climbing. `updateCoinCount` first cancels the running animator, and because the listener keeps `shownCoinCount` current, the next run starts from the number the student actually sees. If the count has reached 130 on its way to 150 and 170 arrives, it continues from 130 to 170 instead of jumping. If 125 arrives at that moment, it is lower than 130 and appears at once. In every case the last delivered total is the one left on screen.

The animator must not outlive the view, since its listener holds a reference to the fragment. I override `onDestroyView` to cancel it before calling `super`, and I reset `shownCoinCount` to null there. Without the reset, a recreated view would compare its first delivery with a count from the destroyed view, and could animate from a number that this view never showed. The listener reaches the text view through a safe call as well, so a missing view causes no crash.

One point still has to be checked in the view model. If `observeCurrency` delivers a default 0 before the fetched total, that 0 counts as the first real total, and the fetched one then counts up from it. That is harmless, because it ends on the right number within 600 ms, but I don't add a special case for 0 here, since 0 is also a legitimate balance for a student who then earns their first coins.

A test should pin down that the first delivery is displayed immediately, that a lower or equal total is displayed immediately, and that an increase ends exactly on the delivered total once the animator has finished. It should also deliver a second total in the middle of a run and check the final text, and destroy the view in the middle of a run to confirm that nothing fails. Any test that reads the text directly after an increase now has to let the animation finish first. The `bindStimulate` comment names `setCoinCount` as the path for the coin text, so I update it to name the new one.

@@ -8,6 +8,7 @@
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -213,6 +214,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view starts over: its first real count is shown without counting up.
+        stopCoinRoll()
+        shownCoinCount = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         super.initView()
         initSetting()
@@ -245,7 +253,7 @@
 
     /**
      * The stimulate container is VISIBLE only for true; false or null gives GONE. After fetchData,
-     * the gold currency observer keeps the coin text in sync through setCoinCount.
+     * the gold currency observer keeps the coin text in sync through updateCoinCount.
      */
     private fun bindStimulate() {
         bindStimulateRankView()
@@ -260,7 +268,7 @@
         }
         (viewModel as? LiveMaskViewModel)?.fetchData()
         (viewModel as? LiveMaskViewModel)?.observeCurrency(AwardCurrency.AwardCurrencyGold) {
-            setCoinCount(it)
+            updateCoinCount(it)
         }
     }
 
@@ -301,6 +309,46 @@
                 View.GONE
             }
         })
+    }
+
+    private var coinRollAnimator: ValueAnimator? = null
+    /**
+     * The real count currently on screen, or null until the first one arrives for this view. The
+     * placeholder 0 set in initView is not recorded here.
+     */
+    private var shownCoinCount: Int? = null
+
+    /**
+     * Counts up to num when it is higher than the count on screen. The first count of a view and
+     * any equal or lower count are shown at once.
+     */
+    private fun updateCoinCount(num: Int) {
+        stopCoinRoll()
+        val from = shownCoinCount
+        if (from == null || num <= from) {
+            shownCoinCount = num
+            setCoinCount(num)
+            return
+        }
+        // Typeface and icon are applied once here, so each frame only has to change the text.
+        setCoinCount(from)
+        coinRollAnimator = ValueAnimator.ofInt(from, num).apply {
+            // Small gains finish quickly, large ones are capped.
+            duration = minOf((num - from) * COIN_ROLL_STEP_MS, COIN_ROLL_MAX_MS)
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownCoinCount) {
+                    shownCoinCount = count
+                    getGoldCountTextView()?.text = count.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinRoll() {
+        coinRollAnimator?.cancel()
+        coinRollAnimator = null
     }
 
     /**
@@ -483,5 +531,10 @@
          * The size is in dp and converted with UIUtils.dpToPx when the gold icon bounds are set.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
+        /**
+         * Counting up takes this many milliseconds per coin gained, up to the maximum below.
+         */
+        private const val COIN_ROLL_STEP_MS = 40L
+        private const val COIN_ROLL_MAX_MS = 600L
     }
 }
